Building the seat queue preview takes more code than it should. Filling the three rows splits into separate branches for long and short lists, and the code that opens the waiting list popup is written out twice, so the two entry points can drift apart. Simplify both. The rows shown, the popup and its data, and how callers use the view must stay exactly as they are.

setSeatList does two small things in a roundabout way. To get three rows it first asks whether data.list has at least three entries. If so, it copies indices 0 to 2 in a loop; if not, it copies everything and then counts through a range to append blank IMOutSitModel objects. Further down, the first RoomSeatItem callback and the seat_up_list_more click handler each contain the same statements: build a WaitSeatListDialog from activity and data, hand it to XPopup.Builder, and show it. A comment has to tell the reader that the two are the same, and nothing enforces it. If someone adds a popup option to one of them, the other silently keeps the old behaviour.

For the rows, the rule is really one sentence: take up to three entries, then fill up to three. Taking the first three with take(3) covers long and short lists alike, because take returns the whole list when it is shorter. A loop that adds a blank model while items holds fewer than three then does the padding, and does nothing when the list is already full. I considered building each row by index with a fallback to a blank model, which is shorter still, but that would also turn a null entry, should one ever arrive in the list, into a blank row. Copying and then padding leaves such entries alone, as the present code does.

Two inputs show that the results match. With five entries, the present code takes the first branch and adds indices 0, 1 and 2; the new code takes the first three and the padding loop never runs. With one entry, the present code adds it and walks the range 1..2, giving two blanks; the new code adds it and pads at sizes 1 and 2, again giving two blanks. An empty list gives three blanks either way, and exactly three entries give no blanks.

For the popup, a private method taking the activity and the model is the natural home. Sharing one lambda between the two places would also work, but it would depend on RoomSeatItem and setOnViewClick expecting the same function type, which I would have to check. Calling a method from inside each existing lambda avoids that question. The dialog is still created at the moment of the tap, so every tap gets a fresh one, and both handlers still capture the data passed to the latest setSeatList call. The info dialog callback, which uses the clicked item's uid, is a different action and stays where it is.

The signature of setSeatList does not move, so ImLiveMsgDealHelper, which finds the view by id and passes its activity and seat model, is unaffected. The comments about the padding range and about the matching popup need rewording, since they describe code that goes away. A test should pin the row count at three for lists of zero, one, three and five entries, with real entries first and in order, and should check that both entry points open the waiting list with the full model rather than the three preview rows.

@@ -37,36 +37,32 @@
     fun setSeatList(activity: LiveMainActivity, data: IMSeatListModel) {
         val items = mutableListOf<Any>()
         // Always show exactly three rows, padding with empty seats
-        if (data.list.size >= 3) {
-            for (item in 0 until 3) {
-                items.add(data.list[item])
-            }
-        } else {
-            items.addAll(data.list)
-            // Example: one entry gives the range 1..2, adding two blank models for three rows in
-            // all. An empty list adds three.
-            for (item in 1..(3 - data.list.size)) {
-                items.add(IMOutSitModel())
-            }
+        items.addAll(data.list.take(3))
+        // Example: one entry is followed by two blank models. An empty list gets three.
+        while (items.size < 3) {
+            items.add(IMOutSitModel())
         }
         val adapter = MultiTypeAdapter()
         // The first callback opens the waiting list with the whole model, not only the rows shown.
         // The second opens an info dialog for the clicked item's uid.
         adapter.register(IMOutSitModel::class.java, RoomSeatItem({
-            val bottomPopupView = WaitSeatListDialog(activity, data)
-            XPopup.Builder(activity)
-                    .asCustom(bottomPopupView).show()
+            showWaitSeatList(activity, data)
         }, {
             AudienceInfoDialog.show(activity, it.uid)
         }))
         adapter.items = items
         seat_queue_list.layoutManager = LinearLayoutManager(activity)
         seat_queue_list.adapter = adapter
-        // This opens the same popup as the first item callback.
         seat_up_list_more.setOnViewClick {
-            val bottomPopupView = WaitSeatListDialog(activity, data)
-            XPopup.Builder(activity)
-                    .asCustom(bottomPopupView).show()
+            showWaitSeatList(activity, data)
         }
     }
+
+    // Opens the waiting list popup for the whole model. Shared by the first item callback and the
+    // "more" control; each call builds a new dialog.
+    private fun showWaitSeatList(activity: LiveMainActivity, data: IMSeatListModel) {
+        val bottomPopupView = WaitSeatListDialog(activity, data)
+        XPopup.Builder(activity)
+                .asCustom(bottomPopupView).show()
+    }
 }
